The month card details screen shows the card's certificate code as plain text, with nothing to help a user pass it on. Tapping the code should copy it to the clipboard and briefly confirm this, so users needn't retype it. A blank code should do nothing.

The present code looks up valuesTv1, assigns monthCardBean.certCode to its text and moves on to the next field. No click handling is attached to the view there, so the code is display only. A certificate code is the kind of value a user has to quote exactly, and retyping it by hand invites mistakes.

I want to keep the view in a local variable, set its text as before, and subscribe to its clicks right there with RxView, which this class already imports. Keeping the subscription beside the assignment makes it obvious which value gets copied. The handler reads the text from the view instead of from the bean, so the clipboard always receives what the user sees, and the handler needs no assumption about whether certCode is nullable. A long press would also work, but nothing on the screen would hint at it, whereas a tap is easier to discover. The platform's ClipboardManager and Toast are enough, so no new library is needed.

With a certCode of "YK2024001", the screen shows that text today and this method gives a tap no effect. Afterwards the same text is shown, a tap puts "YK2024001" on the clipboard, and a short toast says "已复制到剪贴板". With an empty or null certCode, the view's text is an empty string. The isNotBlank check then skips both the copy and the toast, so whatever the user had on the clipboard survives.

The plate, park summary and date fields keep their current assignments. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions give no feedback without it. A test should open the screen with a known code, click valuesTv1 and check the primary clip's text. A second case should use a blank code and check that an existing clip is left alone.

@@ -6,8 +6,12 @@
  */
 package com.norlenor.carservice.ui.my.monthly_card
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norlenor.carservice.R
 import com.norlenor.carservice.base.BaseActivity
@@ -74,7 +78,18 @@
         // The first plate is used, so the card must carry at least one plate entry.
         findViewById<TextView>(R.id.parkName).text =
                monthCardBean. plateInfos.get(0).formatPlateNo
-        findViewById<TextView>(R.id.valuesTv1).text = monthCardBean.certCode
+        val certCodeView = findViewById<TextView>(R.id.valuesTv1)
+        certCodeView.text = monthCardBean.certCode
+        // Tapping the certificate code copies it as shown. A blank code is ignored, so the
+        // current clipboard content is kept.
+        RxView.clicks(certCodeView).subscribe {
+            val certCode = certCodeView.text.toString()
+            if (certCode.isNotBlank()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("certCode", certCode))
+                Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+            }
+        }
         findViewById<TextView>(R.id. valuesTv2).text = parkInfo
         findViewById<TextView>(R.id. valuesTv4).text = monthCardBean.startTime
         findViewById<TextView>(R.id. valuesTv5).text = monthCardBean.endTime
